/combat can put only one player into combat mode per call. The player argument accepts a single name or a single-target selector, so an operator who wants to tag a whole arena or everyone online (for an event or a test) has to type the command once per player.

The player/seconds form should accept any player selector, such as @a or @a[distance=..20], and tag every matched player with the same duration. It should confirm the count and, without flooding chat, the names, and return the number of tagged players. The status help should mention this form.

Today the tagging branch of the command tree is built on `EntityArgument.player()` under the name "player". That argument type allows exactly one entity. A name works, and so does a selector that limits itself to one result, like @p or @r. A selector such as @a is rejected while the command is parsed, before `executeCombatCustom` runs. `executeCombatCustom` then reads one `ServerPlayer` with `EntityArgument.getPlayer`, calls `CombatManager.tagCombatCustom(target, seconds * 1000L)` once, and confirms with a sentence built around that player's profile name. The method always returns 1. Nothing here is wrong for one player, but the command offers no way to tag a group.

The fix is to switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. A plain name still resolves to a one-element collection, so every call that works today keeps working. I rename the argument from "player" to "targets" because the usage hint Brigadier shows should no longer suggest a single player. Nobody types the argument name itself, and the only outside use of this class goes through `register`, so nothing else depends on the string. The `seconds` child and its 1 to 3600 bound stay as they are, and so does the default of 120 when seconds is omitted.

The other approach the file suggests would be to keep `player()` and add a separate literal, say "all", that iterates the server's player list. I prefer the selector. It covers "everyone" and also "everyone within 20 blocks", "everyone on a team" and similar groups, with syntax operators already know from vanilla commands, and it needs no second code path. Permission is not an issue: the whole `combat` node already requires level 2, which is the level vanilla asks for before selectors may be used.

In the method, the duration is computed once as `long durationMs = seconds * 1000L` and passed to `tagCombatCustom` for each target in a loop. The multiplication stays a long multiplication. That does not matter at the 3600 ceiling (3,600,000 fits an int easily), but it keeps the existing comment true. I extend that comment to say that every target gets the same value.

On the empty case, `getPlayers` throws a command syntax exception when the selector matches nobody. The method already declares `throws CommandSyntaxException`, so `/combat @a[distance=..1]` with no one nearby gives the standard "no player was found" error and tags nobody. The loop therefore always runs at least once, and the confirmation never reports zero players.

For the confirmation I keep the existing sentence word for word when exactly one player was tagged. `/combat Steve 90` still prints "Spieler Steve für 90 Sekunden im Combat markiert!" and still broadcasts to operators, because the second argument stays `true`. For several players the message starts with the count instead of a name: "7 Spieler für 90 Sekunden im Combat markiert:" followed by the names. Because `sendSuccess(..., true)` echoes to every operator, printing all names on a full server would spam each operator's chat. So the names go through a small helper that spells out at most `MAX_LISTED_NAMES`, set to 5, joined with a white comma and yellow names in the file's colour-code style, and summarises the rest as "(+N weitere)". The constant sits at the top of the class so the limit is easy to find and adjust.

The helper walks the collection in iteration order and breaks once it has listed the limit. The remainder is `players.size() - listed`, so the suffix only appears when something was actually left out. With exactly five players there is no suffix. With six there is "(+1 weitere)". The lambdas passed to `sendSuccess` need effectively final captures, so I build the names string and the count into locals before creating the supplier, just as the old code captured `target` and `seconds`.

The return value changes from a constant 1 to `targets.size()`. That matches how vanilla commands report the number of affected entities, and it lets command blocks or functions read how many players were tagged. For a single name the result is still 1, so nothing relying on today's value for the one-player form changes. `showCombatStatus` and `setCombatEnabled` keep their return values.

Some text has to follow along. The comment in `register` describes "A player argument alone tags that player for 120 seconds". I reword it to say that a target argument, a name or a selector, tags every matched player. The Javadoc of `executeCombatTest` refers to "the default for the player argument", and I change that to "the target argument" so it names something that exists. The help line in `showCombatStatus` lists only on, off and test. The tagging form appears nowhere in the in-game help, so I add a second short line after it showing `/combat <Spieler|@a> [Sekunden]`. The first help line is unchanged.

Here is the behaviour before and after for two concrete inputs. With seven players online, `/combat @a 90` today fails at parse time because the argument only allows one player, and nobody is tagged. Afterwards all seven receive `tagCombatCustom(p, 90000L)`. Operators see "7 Spieler für 90 Sekunden im Combat markiert: " followed by the first five names and "(+2 weitere)", and the command returns 7. `/combat Alex` today tags Alex for 120000 ms, prints the single-player sentence and returns 1. Afterwards the result is identical.

The only new import is `java.util.Collection`. Everything else comes from classes the file already imports: `EntityArgument` provides both `players()` and `getPlayers`, and `ServerPlayer.getGameProfile().getName()` is already used for the old message.

A test should cover four things. A selector matching several players leads to one `tagCombatCustom` call per player, all with the same millisecond value. A single name still produces exactly the old message text and a result of 1. An empty selector raises the syntax exception without tagging anyone. The name list cuts off at five with the correct "+N" count for six or more players and shows no suffix at exactly five.

@@ -20,12 +20,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 public class CombatCommand {
+
+    // How many names the confirmation spells out before it sums up the rest as a count.
+    private static final int MAX_LISTED_NAMES = 5;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // With no arguments it shows the status. on/an and off/aus are aliases for the same two
-        // switches. A player argument alone tags that player for 120 seconds, and an optional
-        // seconds value from 1 to 3600 overrides that.
+        // switches. A target argument (a name or a selector such as @a) alone tags every matched
+        // player for 120 seconds, and an optional seconds value from 1 to 3600 overrides that.
         dispatcher.register(Commands.literal("combat")
             .requires(source -> source.hasPermission(2)) // Nur Admins (OP Rechte)
             .executes(CombatCommand::showCombatStatus)
@@ -34,7 +39,7 @@
             .then(Commands.literal("off").executes(ctx -> setCombatEnabled(ctx, false)))
             .then(Commands.literal("aus").executes(ctx -> setCombatEnabled(ctx, false)))
             .then(Commands.literal("test").executes(CombatCommand::executeCombatTest))
-            .then(Commands.argument("player", EntityArgument.player())
+            .then(Commands.argument("targets", EntityArgument.players())
                 .executes(ctx -> executeCombatCustom(ctx, 120))
                 .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 3600))
                     .executes(ctx -> executeCombatCustom(ctx, IntegerArgumentType.getInteger(ctx, "seconds")))))
@@ -50,6 +55,7 @@
         ctx.getSource().sendSuccess(() -> Component.literal("§6§l[Hero Attack] §fCombat-System ist aktuell: " +
                 (enabled ? "§a§lAKTIVIERT (ON)" : "§c§lDEAKTIVIERT (OFF)")), false);
         ctx.getSource().sendSuccess(() -> Component.literal("§7Befehle: §e/combat on §7| §e/combat off §7| §e/combat test"), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("§7Markieren: §e/combat <Spieler|@a> [Sekunden]"), false);
         return enabled ? 1 : 0;
     }
 
@@ -87,7 +93,7 @@
 
     /**
      * Tags the calling player for 120000 ms, the same 120 seconds used as the default for the
-     * player argument; console sources fail in getPlayerOrException.
+     * target argument; console sources fail in getPlayerOrException.
      */
     private static int executeCombatTest(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -96,12 +102,53 @@
         return 1;
     }
 
+    /**
+     * Tags every player matched by the target argument, which may be a single name or a selector.
+     * A selector that matches nobody is already rejected by getPlayers, so at least one player is
+     * always tagged. The result is the number of tagged players.
+     */
     private static int executeCombatCustom(CommandContext<CommandSourceStack> ctx, int seconds) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         // Seconds become milliseconds through a long multiplication: 90 gives 90,000 ms, and the
-        // upper bound 3600 gives 3,600,000.
-        CombatManager.tagCombatCustom(target, seconds * 1000L);
-        ctx.getSource().sendSuccess(() -> Component.literal("§a[Combat] §fSpieler §e" + target.getGameProfile().getName() + " §ffür §e" + seconds + " Sekunden §fim Combat markiert!"), true);
-        return 1;
+        // upper bound 3600 gives 3,600,000. Every target gets the same value.
+        long durationMs = seconds * 1000L;
+        for (ServerPlayer target : targets) {
+            CombatManager.tagCombatCustom(target, durationMs);
+        }
+
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            ctx.getSource().sendSuccess(() -> Component.literal("§a[Combat] §fSpieler §e" + target.getGameProfile().getName() + " §ffür §e" + seconds + " Sekunden §fim Combat markiert!"), true);
+        } else {
+            int count = targets.size();
+            String names = formatPlayerNames(targets);
+            ctx.getSource().sendSuccess(() -> Component.literal("§a[Combat] §e" + count + " Spieler §ffür §e" + seconds + " Sekunden §fim Combat markiert: §e" + names), true);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Joins the names of the tagged players for the confirmation. Only the first MAX_LISTED_NAMES
+     * are spelled out so that a selector like @a on a full server does not flood the chat of every
+     * operator; the rest are summed up as a count.
+     */
+    private static String formatPlayerNames(Collection<ServerPlayer> players) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (ServerPlayer player : players) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (listed > 0) {
+                names.append("§f, §e");
+            }
+            names.append(player.getGameProfile().getName());
+            listed++;
+        }
+        int remaining = players.size() - listed;
+        if (remaining > 0) {
+            names.append(" §7(+").append(remaining).append(" weitere)");
+        }
+        return names.toString();
     }
 }
